Updating an existing dashboard widget in place only works when the widget is of the class that belongs to the new config type; otherwise the call fails with a ClassCastException. Code holding a widget and a changed config has no way to find out beforehand which case it is in. Let callers ask that question first, so they can decide to rebuild the widget instead. Updating itself should behave as it does today.

applyConfig takes a plain DashboardWidget and a WidgetConfig and switches on the config type, and its own javadoc warns that a widget of the wrong class ends in a ClassCastException. The two parameters are unrelated as far as the compiler is concerned, so nothing stops a caller from pairing them wrongly. The rule for a correct pair is written down only as the mapping from config type to widget class. A caller who wants to avoid the exception must either copy that mapping or catch ClassCastException, which could also hide a genuine fault inside a setter.

I want the factory to answer the question, because it already owns the mapping. A static acceptsConfig, taking the same two arguments as applyConfig in the same order, returns true when the widget is an instance of the class that the config type needs. Static fits because the answer depends on nothing but the arguments, and a caller of applyConfig needs no factory instance either.

I considered making applyConfig return a boolean or quietly ignore a mismatch. That would turn a loud programming error into something easy to overlook, so the cast and its exception stay. A lookup table keyed by config class would be shorter, but a missing entry would only show up at run time. A pattern switch with no default branch must cover every WidgetConfig type, so forgetting a new one is a compile error, just as the comment in applyConfig already says for that switch. The price is a third copy of the mapping, so the header comment and the comment in applyConfig have to mention it as well; otherwise they would send a maintainer to only two places.

Take a RatioConfig. With a FilterPercentWidget, applyConfig works today and acceptsConfig gives true. With a SummaryWidget, the only signal today is the ClassCastException from applyConfig; with the check, the caller gets false first and can build a fresh widget. Using instanceof means a subclass of the expected class is accepted, which matches what a cast allows. A null widget gives false, which is sensible since there is nothing to update. A null config still fails in the switch, as it does in applyConfig, and I see no reason to invent an answer for it.

A test should pin the agreement between the two methods: for each config type, the widget made for it is accepted and a widget of another class is refused, and wherever the answer is true, applyConfig does not throw a ClassCastException. That also guards against a wrong class name in one of the cases, which the compiler cannot catch. DashboardController2 constructs the factory and calls createWidget on it, and neither of those needs to change for this. Whether the code that applies changed configs should start asking first is a separate decision that still has to be checked there.

@@ -3,8 +3,8 @@
  * widget that already exists. createWidget skips unusable instances and binds the shared chart
  * model to the caller's index supplier. buildWidget then picks the widget class from the config's
  * record type, passing a title and only the collaborators that class needs. applyConfig repeats
- * the same type-to-class mapping, so both switches must stay in step over the same eleven config
- * types.
+ * the same type-to-class mapping and acceptsConfig exposes it as a check, so all three switches
+ * must stay in step over the same eleven config types.
  */
 package seo.spider.ui.dashboard;
 
@@ -100,16 +100,43 @@
     }
 
     /**
+     * Tells whether applyConfig can push the config into the widget, so that a caller can build a
+     * new widget when the config type no longer matches the existing one.
+     *
+     * @param widget    the existing {@link DashboardWidget}
+     * @param config    the {@link WidgetConfig} to be applied
+     * @return true if the widget is of the class that the config type needs
+     */
+    public static boolean acceptsConfig(
+            final DashboardWidget widget,
+            final WidgetConfig config) {
+
+        return switch (config) {
+            case SeoElementCountConfig cfg -> widget instanceof FilterCountWidget;
+            case RatioConfig cfg           -> widget instanceof FilterPercentWidget;
+            case SeoElementChartConfig cfg -> widget instanceof SeoElementChartWidget;
+            case SummaryConfig cfg         -> widget instanceof SummaryWidget;
+            case ProgressConfig cfg        -> widget instanceof CrawlProgressLabel;
+            case IssueCountConfig cfg      -> widget instanceof IssueCountItem;
+            case IssueTableConfig cfg      -> widget instanceof IssuesTableWidget;
+            case AuditWidgetConfig cfg     -> widget instanceof AuditDetailsWidget;
+            case StatsChartConfig cfg      -> widget instanceof OverviewWidget;
+            case ChartConfig cfg           -> widget instanceof SegmentsChartWidget;
+            case ReasonChartConfig cfg     -> widget instanceof IndexabilityChartWidget;
+        };
+    }
+
+    /**
      * Updates an existing widget in place. Its runtime class must be the one buildWidget creates
      * for that config type (for example, a RatioConfig needs a FilterPercentWidget), or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Use acceptsConfig to check this beforehand.
      */
     public static void applyConfig(
             final DashboardWidget widget,
             final WidgetConfig config) {
 
         // With no default branch, this pattern switch must be exhaustive over WidgetConfig, so a
-        // new config type needs a case here and in buildWidget.
+        // new config type needs a case here, in acceptsConfig and in buildWidget.
         switch (config) {
             case SeoElementCountConfig cfg -> {
                 var filterKeys = cfg.filterKeys();
